The batch ranking can only be read from the best batch down. A manager looking for the batches that need attention has to scroll to the end of the list, for every metric. Tapping the title of the metric column should turn the ranking round, and tapping again should turn it back. In the reversed view each batch keeps its real rank number, the column title is marked 倒序, and the top-three block is hidden, since it would otherwise present the weakest batches as winners. The normal order stays as it is today.

The direction of the ranking is decided entirely inside the query that getData builds. The status line tests whether orderDesc equals "fcr" and sends that key as orderAsc; any other key goes out as orderDesc. That makes sense, because a low fcr is a good one while the other metrics are better when high. But it means the user gets best first and nothing else. The poorest batches, which are often the reason to open such a list, are always at the bottom.

The query format already has both directions, so the need can be met without a new parameter. What is missing is a piece of state that says the user wants the opposite of the usual direction, and a way to set it. I want that state to mean "weakest first" and not "ascending", because ascending means good for one metric and bad for the rest. A flag tied to the meaning stays right when the metric changes.

With that meaning, the parameter name follows from one comparison: the request is ascending when exactly one of "the metric is fcr" and "the ranking is reversed" holds. For survival_rate the present line yields &orderDesc=survival_rate in every case. Under the new lines the normal order still yields exactly that, and the reversed order yields &orderAsc=survival_rate. For fcr the present line yields &orderAsc=fcr, the normal order keeps it, and the reversed order yields &orderDesc=fcr.

The obvious alternative is to reverse the list on the device and send no new request. It would save a round trip, but the metric values would have no part in it, and the comment beside the rank already says that the displayed order depends on the server's sort. Keeping the sort in one place, the query, seems the more honest design. It also means a later change of farm, breed type or time range goes through the same path, since getData reads the flag on each call.

The rank number is the first thing that would go wrong if only the query changed. The adapter writes position + 1 into holder.id, so the weakest batch would be shown as number 1. With five batches, the first row shows 1 and the last shows 5 today. In the reversed view the first row should show 5 and the last 1, which is list.size() - position. This holds if the response carries every matching batch at once. The query has no page parameter, so that is probably so.

The second thing is the three-item header block. Its condition today is only that the list has at least four entries, and it takes entries 0, 1 and 2. In a reversed list those are the three weakest batches, put in the place of honour. I considered filling it from the end of the list instead, but then the block and the first rows would tell opposite stories. Hiding it is simpler, and the path for it exists already: the else branch sets the column title and sets relative to GONE.

Because a reversed ranking always takes that else branch, it is also the one place where the title needs a mark. The branch currently calls setText once per metric. I would rather have the switch choose the text and then set it once, appending 倒序 when the list on screen is reversed. For a short list in normal order the title is the same string as before, for example 成活率(%), and in reverse it reads 成活率(%) 倒序.

Appending to whatever text the view already holds would be shorter, but it is fragile. If orderDesc matched no case, each refresh would add another 倒序 to the old title. With a local string that starts empty, an unmatched metric leaves the title untouched, which is what the switch does now.

One flag is not quite enough. A tap changes the wish at once, while the list changes only when a successful response arrives; onNext returns early on a null or failed one. If the adapter read the wish directly, a failed request would leave the old rows in place, and any row bound again while scrolling would get a rank counted from the wrong end. So I want to keep the requested direction apart from the direction of the list being shown, and update the second together with the list.

For the same reason the direction has to be captured when the request is built, not read when the answer comes. Two quick actions can have two requests under way at once. If each response carries the direction it was asked for, the list, the ranks, the title and the hidden block agree with each other whichever answer arrives last. The posted Runnable reads the list and its direction from fields that are set side by side in onNext, so they cannot drift apart there either.

The tap itself then asks for the opposite of what is on screen, not the opposite of the last wish. Suppose a tap fails on a bad connection and the normal order stays visible. Toggling the wish would make the second tap request the normal order again, and nothing would seem to happen. Taking the opposite of the shown order makes the second tap repeat the first. A failed wish is still remembered, so the next selection may come back reversed, but the title will say so.

The tap fits in the existing click listener as one more case, next to the four selector rows, and it inherits the double-click protection implied by the listener's type. It does not open the picker, so it has no need to touch type. While orderDesc is empty there is no metric to sort by, so the handler returns there without a request, much as the selector case beside it returns when it has nothing to offer. One weakness remains: in the normal order nothing hints that the title can be tapped. An icon would belong in the layout, and I leave the normal titles as they are.

Something on the server side still has to be checked. Today orderAsc is only ever sent with fcr, so I am assuming the endpoint accepts it with the other keys and orderDesc with fcr. It probably does, given that the two parameters look symmetrical. It is also worth seeing where batches without a value land in an ascending sort, since they could fill the first rows of the reversed list.

A test should pin the query for four combinations: survival_rate and fcr, each normal and reversed, with the values given above. It should check that five batches show ranks 5 to 1 in reverse and 1 to 5 otherwise, that the header block is hidden for a reversed list of four or more and still visible in normal order, and that the title carries 倒序 only in reverse. The last case worth having is a failed response after a tap: rows, ranks and title stay as they were, and the next tap asks for the reversed order again.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of poultry batches for one metric, filtered by farm, breed type and time
  * range, and repeats the top three in a separate header block when at least four batches come
- * back. initView sets up the RecyclerView adapter over the shared list field, and initData builds
+ * back in the normal order. Tapping the metric column title reverses the ranking, which lists the
+ * weakest batches first, keeps their rank numbers and hides the header block.
+ * initView sets up the RecyclerView adapter over the shared list field, and initData builds
  * the time options, loads the farms and connects one shared option picker to four selector rows.
  * Once the farm list arrives, setting selects the first entry of each selector and makes the first
  * request. After that, each picker selection updates one field and calls getData again. setType
@@ -69,11 +71,21 @@
      */
     int breedType;
     /**
-     * API field key of the ranking metric. It picks the sort parameter, the value shown in each
-     * row and the column header. While it is empty, no switch case matches and the row values stay
-     * blank.
+     * API field key of the ranking metric. It picks the value shown in each row and the column
+     * header, and together with reversed the sort parameter. While it is empty, no switch case
+     * matches and the row values stay blank.
      */
     String orderDesc = "";
+    /**
+     * Direction the next request asks for: false ranks the best batch first, true the weakest. It
+     * is independent of the metric, so for fcr, where low is good, true means descending.
+     */
+    boolean reversed;
+    /**
+     * Direction of the rows currently held in list. It changes only together with list, so ranks
+     * and title stay right while a request is running or after it has failed.
+     */
+    boolean listReversed;
     /**
      * Selected farm id, starting from the fragment argument. The all-farms entry sets it to null,
      * which makes getData fall back to the stored department id.
@@ -119,9 +131,10 @@
                 // the rows.
                 holder.linear.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
                 RecPoultryBatchRes res = list.get(position);
-                // The rank is the 1-based position, so the displayed order depends entirely on the
-                // server's sort.
-                holder.id.setText(position + 1 + "");
+                // The rank is the 1-based position, counted from the end when the weakest batch
+                // comes first, so the displayed order depends entirely on the server's sort.
+                int rank = listReversed ? list.size() - position : position + 1;
+                holder.id.setText(rank + "");
                 holder.farmName.setText(res.getFarmName());
                 holder.batchId.setText(res.getBatchId());
                 String content = "";
@@ -313,9 +326,20 @@
                         PvOptions.pvOptions.setPicker(breedTypeList.stream().map(BreedType::getName).collect(Collectors.toList()));
                         PvOptions.pvOptions.show();
                         break;
+                    case R.id.content:
+                        // Without a metric there is nothing to sort by.
+                        if (TextUtils.isEmpty(orderDesc)) {
+                            return;
+                        }
+                        // Asks for the opposite of the order on screen, so a tap after a failed
+                        // request repeats that request instead of cancelling it.
+                        reversed = !listReversed;
+                        getData();
+                        break;
                 }
             }
         };
+        getViewBinding().content.setOnClickListener(listener);
         getViewBinding().relativeFarm.setOnClickListener(listener);
         getViewBinding().relativeRests.setOnClickListener(listener);
         getViewBinding().relativeTime.setOnClickListener(listener);
@@ -334,13 +358,19 @@
         if (deptType == 3) {
             deptId = "&deptId=" + SPUtils.getString(BaseApplication.instance, "deptId", "");
         }
-        // Example: breedType 2, empty farmId, deptType not 3, orderDesc fcr and startDate "A,B"
-        // give ...?groupId=G&breedType=2&status=99&orderAsc=fcr&startDate=A&endDate=B. Only fcr is
-        // sent as orderAsc; every other key goes as orderDesc.
+        // The direction is captured here, so the response is shown with the order it was asked for
+        // even if the user taps again in the meantime.
+        final boolean requestReversed = reversed;
+        // In the normal order only fcr is sent as orderAsc and every other key goes as orderDesc;
+        // a reversed ranking swaps the two.
+        boolean ascending = orderDesc.equals("fcr") != requestReversed;
+        // Example: breedType 2, empty farmId, deptType not 3, orderDesc fcr, normal order and
+        // startDate "A,B" give
+        // ...?groupId=G&breedType=2&status=99&orderAsc=fcr&startDate=A&endDate=B.
         params.url = "aj/poultryBatch/gather?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "")
                 + "&breedType=" + breedType
                 + (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : deptId)
-                + "&status=" + 99 + (orderDesc.equals("fcr") ? ("&orderAsc=" + orderDesc) : ("&orderDesc=" + orderDesc))
+                + "&status=" + 99 + (ascending ? ("&orderAsc=" + orderDesc) : ("&orderDesc=" + orderDesc))
                 + (!TextUtils.isEmpty(startDate) ? ("&startDate=" + startDate.split(",")[0] + "&endDate=" + startDate.split(",")[1]) : "");
         params.tag = "获取批次信息";
         // bindToLifecycle ties the request to the fragment's lifecycle, and the result is observed
@@ -356,6 +386,8 @@
                         // adapter reads the field, so the refresh below shows this list.
                         list = new ArrayList<>();
                         list.addAll(batchBean.getData());
+                        // Kept in step with list, because the ranks and the title depend on both.
+                        listReversed = requestReversed;
 
                         // The view updates are posted to the main looper, so they run after this
                         // callback returns.
@@ -364,10 +396,11 @@
                             @Override
                             public void run() {
                                 // The three-item header block appears only for four or more
-                                // batches. With one to three batches it is hidden, and in every
-                                // case the list still contains all batches, including the top
-                                // three.
-                                if (list.size() >= 4) {
+                                // batches in the normal order. With one to three batches it is
+                                // hidden, and so it is in a reversed ranking, whose first three
+                                // are the weakest. In every case the list still contains all
+                                // batches, including the top three.
+                                if (list.size() >= 4 && !listReversed) {
                                     getViewBinding().relative.setVisibility(View.VISIBLE);
                                     RecPoultryBatchRes res1 = list.get(0);
                                     RecPoultryBatchRes res2 = list.get(1);
@@ -431,33 +464,40 @@
                                             break;
                                     }
                                 } else {
-                                    // Below four batches only the column header label is updated,
-                                    // so the list column is still titled for the current metric.
+                                    // Below four batches, or in a reversed ranking, only the
+                                    // column header label is updated, so the list column is still
+                                    // titled for the current metric.
+                                    String title = "";
                                     switch (orderDesc) {
                                         case "uniformity":
-                                            getViewBinding().content.setText("均匀度");
+                                            title = "均匀度";
                                             break;
                                         case "avg_body_weight":
-                                            getViewBinding().content.setText("结束体重(g)");
+                                            title = "结束体重(g)";
                                             break;
                                         case "avg_egg_weight":
-                                            getViewBinding().content.setText("均蛋重(g)");
+                                            title = "均蛋重(g)";
                                             break;
                                         case "accum_egg_num":
-                                            getViewBinding().content.setText("批次总产蛋");
+                                            title = "批次总产蛋";
                                             break;
                                         case "survival_rate":
-                                            getViewBinding().content.setText("成活率(%)");
+                                            title = "成活率(%)";
                                             break;
                                         case "pass_egg_rate":
-                                            getViewBinding().content.setText("合格蛋率(%)");
+                                            title = "合格蛋率(%)";
                                             break;
                                         case "epi":
-                                            getViewBinding().content.setText("欧指");
+                                            title = "欧指";
                                             break;
                                         case "fcr":
-                                            getViewBinding().content.setText("料肉比");
-                                            break;
+                                            title = "料肉比";
+                                            break;
+                                    }
+                                    // An unknown metric leaves the previous label in place. The
+                                    // suffix tells the user that the weakest batch comes first.
+                                    if (!title.isEmpty()) {
+                                        getViewBinding().content.setText(listReversed ? title + " 倒序" : title);
                                     }
                                     getViewBinding().relative.setVisibility(View.GONE);
                                 }
